Preparing a Bulk Change request can fail partway and leave things behind. If one new building block cannot be locked, the locks already taken for earlier ones in the same request are kept, so nobody else can work with them although nothing is running. If loading or the status check fails, the recipe structures already loaded are never destructed. A failed preparation should leave no new building block locked or loaded, and the caller should still get the original failure even if tidying up goes wrong. One structure that fails to destruct must not keep the others loaded, after a normal run either.

I start from prepareProcessing. It calls lockNewBBsOfBCRIfNecessary first and only then enters the try block that covers loadNewBBsOfBCR and checkStatusOfNewBBOfBCR. The comment above it says so openly: a lock failure is not handled by the release below. That would be harmless if locking were a single all-or-nothing step, but the locking works per bulk change definition, calling lockManager.lockStructureWithResult for one new building block at a time and throwing as soon as one result is not successful.

So take a request with two definitions, whose new building blocks are A and B, where B is held by another session. Under the present lines A is locked successfully, B yields an unsuccessful result, and the exception leaves prepareProcessing without passing the catch block. Nothing in this method gives A back. With locking inside the try, the same input reaches the catch block, the lock on A is released, and the caller gets the same exception about B as it does today.

The second gap is in the catch block itself. It releases the locks and rethrows, but it does not touch structureModelsOfNewBBsOfBCR. Every model that loadNewBBsOfBCR obtains goes into that list, and the place that destructs them is cleanUpAfterProcessing, which belongs to the end of processing. The service calls prepareProcessing as a step of its own, apart from run, so a failure here probably means run is never reached and those models are simply dropped without destruct.

Take A and B again, both lockable and loadable, with A in status APPROVED and B not. Today the status check throws, both locks are released, and the list still holds two models that nobody destructs. Afterwards the same request releases both locks, destructs both models, leaves the list empty, and still throws the MESException from the status check.

I consider releasing the earlier locks directly inside the locking loop, just before each throw. That would fix the first gap, but it would need the release in two branches there, and it would miss an exception thrown by lockStructureWithResult itself. The method already has one place that reacts to failed preparation, so widening the try to include locking is smaller and covers every way the three steps can throw a MESException or a RuntimeException.

Once the catch block does more than one thing, order and failure handling matter. I put the work into a private undoPreparation that receives the failure. It releases locks first, because those are what other sessions are waiting for, and destructs models second. Each part has its own try, so a problem with the locks does not stop the models from being destructed.

The present comment promises that the original exception propagates unchanged, but that holds only as long as releaseAllUnreleasedLocks does not throw. If it did, its exception would replace the one that explains why preparation failed. I attach such secondary problems to the original with addSuppressed and always rethrow the original. The caller keeps the same exception type and message, and the extra trouble stays in the stack trace. The multi-catch with a plain throw ex still compiles with the existing throws clause, since ex is never reassigned.

The mapping also needs thought. loadNewBBsOfBCR hands each loaded model to replacementMapping and to hasExternalReferencesCache, so after the models are destructed both could still refer to dead ones. I destruct the mapping after the models, the same order cleanUpAfterProcessing uses, and put fresh instances in both fields. Leaving them null would be shorter, but then an executor that failed to prepare would be in a state that no other code expects; with fresh ones it is back to holding no new building blocks.

Destructing the models is now needed in two places, so I share it in destructModelsOfNewBBs. The loop in cleanUpAfterProcessing has a weakness of its own: if the first of three models throws from destruct, the other two are skipped and the list is not cleared. The shared method tries every model, clears the list, and then throws the first failure with any later ones suppressed on it. After a normal run, a failing destruct therefore still surfaces from the cleanup as it does now, only after the remaining models have been handled.

One detail in loadNewBBsOfBCR becomes load-bearing. The model is added to structureModelsOfNewBBsOfBCR before the mapping and the cache look at it. If either of those throws, the model just loaded is already in the list and gets destructed. I keep that order and say why in a comment, since someone could otherwise move the add to the end. The null case needs nothing: a model that could not be loaded is never added.

For a System BB replacement no new building blocks are locked, so the release most likely has nothing to do; the present catch block already calls it in that situation when loading fails. What I still have to check is how BulkChangeLockManager treats an attempt that was not successful. Its method name speaks of unreleased locks, so it probably tracks only those it really obtained, but it must not try to release the one that belongs to the other session. I also want to confirm that destructing a partly filled BulkChangeReplacementMapping is safe.

Tests should pin down the two-definition cases: with B locked elsewhere, the lock on A is gone and the lock exception for B arrives; with B not approved, both models are destructed exactly once and the status exception arrives. A third case lets the release throw and expects the original exception with the release problem among its suppressed ones. A fourth lets the first model fail to destruct and expects the second to be destructed anyway. The successful path deserves one check too, namely that locks and models are still held when prepareProcessing returns.

@@ -44,6 +44,7 @@
 	private final String commentForStatusTransitions;
 	private List<IMESBulkChangeTarget> targetsRequiringPostProcessing;
 	private BulkChangeLockManager lockManager = new BulkChangeLockManager();
+	/** Loaded models of the new building blocks. They are owned by this executor, which has to destruct them. */
 	private List<IRecipeStructureModel> structureModelsOfNewBBsOfBCR = new ArrayList<IRecipeStructureModel>();
 	private BulkChangeReplacementMapping replacementMapping;
 	private BulkChangeHasExternalReferencesCache hasExternalReferencesCache;
@@ -71,22 +72,40 @@
 	 * headers).
 	 * Note that the overall model hierarchy for this Bulk Change request will be constructed when the IMESBulkChangeTarget are
 	 * processed one-by-one.
+	 * If the preparation fails, no new building block stays locked or loaded.
 	 * @throws MESException if the new building blocks could not be locked or are not in status APPROVED
 	 */
 	public void prepareProcessing() throws MESException {
-		// Locking happens before the try, so a lock failure here is not handled by the release
-		// below. Once locking succeeds, any failure while loading or checking the new building
-		// blocks releases all locks.
-		lockNewBBsOfBCRIfNecessary();
-		try {
+		try {
+			// Locking is done one by one, so it can fail with some building blocks already locked.
+			lockNewBBsOfBCRIfNecessary();
 			loadNewBBsOfBCR();
 			checkStatusOfNewBBOfBCR();
 		} catch (MESException | RuntimeException ex) {
-			// Release before rethrowing so a failed preparation keeps no building block locked;
-			// the original exception propagates unchanged.
+			undoPreparation(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Takes back what a failed preparation has done so far: releases the locks and destructs the loaded models.
+	 * Problems that occur here are attached to the given failure, so that the caller still gets the original one.
+	 */
+	private void undoPreparation(Exception preparationFailure) {
+		try {
 			releaseAllUnreleasedLocks();
-			throw ex;
-		}
+		} catch (RuntimeException duringRelease) {
+			preparationFailure.addSuppressed(duringRelease);
+		}
+		try {
+			destructModelsOfNewBBs();
+			replacementMapping.destruct();
+		} catch (RuntimeException duringDestruct) {
+			preparationFailure.addSuppressed(duringDestruct);
+		}
+		// Mapping and cache were filled from the destructed models, so they are replaced by empty ones.
+		replacementMapping = new BulkChangeReplacementMapping(bulkChangeRequest);
+		hasExternalReferencesCache = new BulkChangeHasExternalReferencesCache();
 	}
 
 	private void lockNewBBsOfBCRIfNecessary() throws MESException {
@@ -99,6 +118,7 @@
 			IMESObjectLockResult result = lockManager.lockStructureWithResult(headerOfNewBB);
 			// A lock held by another session becomes a checked exception whose message names the
 			// request and the new building block. Any other lock failure is a runtime exception.
+			// In both cases prepareProcessing releases the locks of the preceding definitions.
 			if (!result.isSuccessful()) {
 				if (result.isLockedByOtherSession()) {
 					String[] messageArguments = BulkChangeRequestChecker.getMessageArgumentsForNewCBBLocked(bulkChangeRequest.getIdentifier(),
@@ -120,6 +140,7 @@
 			if (loadedModelOfNewBB == null) {
 				throw new MESRuntimeException("New CBB of BCR could not be loaded: " + headerOfNewBB);
 			}
+			// Must be added before the model is used below, so that it is destructed if that fails.
 			structureModelsOfNewBBsOfBCR.add(loadedModelOfNewBB);
 			// The mapping and the reference cache are filled per definition here. The per-target
 			// processors created later only read them.
@@ -163,10 +184,7 @@
 	private void cleanUpAfterProcessing() {
 		bulkChangeRequest = null;
 		lockManager = null;
-		for (IRecipeStructureModel modelOfReplacingBuildingBlock : structureModelsOfNewBBsOfBCR) {
-			modelOfReplacingBuildingBlock.destruct();
-		}
-		structureModelsOfNewBBsOfBCR.clear();
+		destructModelsOfNewBBs();
 		replacementMapping.destruct();
 		replacementMapping = null;
 		targetsRequiringPostProcessing.clear();
@@ -295,6 +313,29 @@
 			singleTargetProcessor.performPostProcessing();
 		}finally{
 			singleTargetProcessor.destruct();
+		}
+	}
+
+	/**
+	 * Destructs the loaded models of all new building blocks. If a model cannot be destructed, the remaining ones are
+	 * destructed nevertheless and the first failure is thrown afterwards.
+	 */
+	private void destructModelsOfNewBBs() {
+		RuntimeException firstFailure = null;
+		for (IRecipeStructureModel modelOfNewBB : structureModelsOfNewBBsOfBCR) {
+			try {
+				modelOfNewBB.destruct();
+			} catch (RuntimeException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else {
+					firstFailure.addSuppressed(ex);
+				}
+			}
+		}
+		structureModelsOfNewBBsOfBCR.clear();
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
